A child's display text goes wrong when part of the record is missing. The full name prints the literal word "null" for an absent first or last name, so a child with no last name shows as "Anna null", and an empty first name leaves a stray leading space. The formatted age is blank whenever the birth date is missing, even if the server sent a month count. The plain age getter hands a missing birth date straight to the date utilities. Missing parts should be left out of the name, and the age should fall back to the stored month count.

Three of the derived getters mishandle missing data. getFullName builds its text with String.format("%s %s", ...). StringUtils.capitalize returns null for a null name, and String.format prints that null as the word "null". So firstName "anna" with lastName null gives "Anna null", and both missing gives "null null". An empty first name still keeps the separator, so "" and "smith" give " Smith". None of these can go on screen as a child's name.

The age getters have the opposite problem: they ignore data they already hold. getAgeFormatted returns "" as soon as birth is empty, and when birth is present it declares a local ageInMonths that shadows the field. The stored ageInMonths, which Gson fills from several keys including "age" and "months", is never consulted. Some payloads probably carry a month count but no birth date. Those children show no age at all, although the number is sitting in the object. Other code in the app already reads ageInMonths directly for its own display, so the field clearly carries meaningful data.

getAgeConvertedFromBirth is the third gap. It passes birth to DateUtils.getAge with no empty check, unlike getBirthFormatted and getAgeFormatted. I do not want this class to depend on whatever DateUtils.getAge does with null or "". It may throw, or it may return some default that looks like a real age. When birth is empty, the sensible answer is the stored count, or 0 when there is none.

For the name, I want the non-empty capitalized parts joined with a single space, and any null or empty part dropped together with its separator. "anna" and null give "Anna", "" and "smith" give "Smith", and two missing parts give "". Swapping String.format for string concatenation with null checks would be shorter, but it gets awkward with the separator logic. A small private joinNameParts helper reads better and keeps the capitalization exactly where it is now. I use TextUtils.isEmpty for the emptiness test, because the file already uses it for birth. A whitespace-only part such as " " is not empty by that test and is kept, just as capitalize keeps it today. I do not want to start trimming names here.

For the age, birth stays the primary source. The derived getters already treat it that way, and a birth date yields a current count, while a stored count ages as the record sits. Only when birth is null or empty does getAgeConvertedFromBirth return the stored ageInMonths, or 0 if that is null too. getAgeFormatted then routes everything through getAgeConvertedFromBirth. It returns "" only when both birth and ageInMonths are missing, so a child with no information does not show a misleading "0 months". I rename its local variable so it no longer shadows the field, since the method now reads the field in its guard. A private hasBirth helper holds the emptiness test, so both age methods agree on what counts as present.

getBirthFormatted already guards against an empty birth and has nothing to fall back to, so I leave it alone. getAgeInMonths also stays a plain passthrough of the stored value. Callers that read the field directly, and null-check it, keep seeing exactly what was parsed. The Gson mapping, the field names and the serialized keys are untouched, so nothing sent to or read from the server changes.

Several comments become false and need mending. The class header says the age count comes from the birth date. The ageInMonths field comment says the derived getters never read it. The Javadoc on getFullName, getAgeConvertedFromBirth and getAgeFormatted describes the old "null" text, the missing empty check and the shadowing. I rewrite each to describe the new behaviour.

Here is a worked example with birth null and ageInMonths 14. Today getAgeFormatted returns "", and getAgeConvertedFromBirth returns whatever DateUtils.getAge(null) yields. Afterwards getAgeConvertedFromBirth returns 14, and getAgeFormatted returns "14 " followed by the Months_type plural form for 14. When birth is set, both methods call DateUtils.getAge(birth) as before. The stored count is ignored, so the output for every child with a birth date is unchanged.

The callers will notice three things. getFullName no longer contains "null" and can return "". getAgeConvertedFromBirth no longer reaches DateUtils for an empty birth. getAgeFormatted can be non-empty without a birth date. Callers that use getFirstName, getLastName, getBirth or getBirthFormatted see no difference.

A test should pin the name cases: both present gives "Anna Smith", one null gives the other alone, one empty gives no leading or trailing space, and both null gives "". For the ages, birth empty with ageInMonths 14 should give 14, birth empty with ageInMonths null should give 0 from getAgeConvertedFromBirth and "" from getAgeFormatted. A set birth should still match DateUtils.getAge regardless of ageInMonths.

@@ -2,8 +2,9 @@
  * Holds one child's record as parsed from JSON by Gson, with the identity, room, birth and age
  * fields accepting several key spellings through alternate names. Nearly every member is a plain
  * getter or setter over the raw stored value, with no conversion. The few derived getters
- * capitalize the name fields, format the birth date, and turn the birth date into a count with a
- * localized plural label. The generic relationships slot lets each caller attach its own nested
+ * capitalize the name fields (leaving missing parts out of the full name), format the birth date,
+ * and turn the birth date, or the stored month count when no birth date is present, into a count
+ * with a localized plural label. The generic relationships slot lets each caller attach its own nested
  * object type. The derived getters read the fields at call time, so they reflect whatever was last
  * parsed or set.
  */
@@ -59,7 +60,8 @@
 
     /**
      * This keeps the value as sent and is null when no listed key appears. The derived age getters
-     * below never read it; they recompute from birth, so the two can disagree.
+     * below prefer birth and read this only when birth is null or empty, so when both are present
+     * the two can still disagree.
      */
     @SerializedName(value = "ageInMonths", alternate = {"month_count", "date_birth_months", "months", "birth_age", "age", "Age"})
     private Integer ageInMonths;
@@ -356,19 +358,20 @@
     }
 
     /**
-     * Reads the fields directly and capitalizes each part. String.format prints a null part as the
-     * text "null", so "anna" with a null last name gives "Anna null", and an empty first name
-     * gives a leading space.
+     * Reads the fields directly and capitalizes each part. A null or empty part is left out along
+     * with its separating space, so "anna" with a null last name gives "Anna", an empty first name
+     * with "smith" gives "Smith", and two missing parts give "".
      */
     public String getFullName() {
-        return String.format("%s %s", StringUtils.capitalize(firstName), StringUtils.capitalize(lastName));
-    }
-
-    /**
-     * Passes the raw birth string straight to DateUtils.getAge, without the empty check that the
-     * two methods below perform first.
+        return joinNameParts(StringUtils.capitalize(firstName), StringUtils.capitalize(lastName));
+    }
+
+    /**
+     * Counts from birth when birth is present. When birth is null or empty, DateUtils.getAge is
+     * not called; the stored ageInMonths is returned instead, or 0 when that is null too.
      */
     public int getAgeConvertedFromBirth() {
+        if (!hasBirth()) return ageInMonths != null ? ageInMonths : 0;
         return DateUtils.getAge(birth);
     }
 
@@ -382,15 +385,15 @@
     }
 
     /**
-     * The local ageInMonths shadows the field, so the count comes from birth and the stored field
-     * is never used. getQuantityString picks the Months_type plural form for the count under the
-     * device locale: a count of 14 gives "14 " followed by that resource's form for 14. The
-     * Context is only read for resources, not kept.
+     * The count comes from getAgeConvertedFromBirth, so birth is used when present and the stored
+     * ageInMonths otherwise; with neither, "" is returned. getQuantityString picks the Months_type
+     * plural form for the count under the device locale: a count of 14 gives "14 " followed by
+     * that resource's form for 14. The Context is only read for resources, not kept.
      */
     public String getAgeFormatted(Context context) {
-        if (TextUtils.isEmpty(birth)) return "";
-        int ageInMonths = getAgeConvertedFromBirth();
-        return ageInMonths + " " + context.getResources().getQuantityString(R.plurals.Months_type, ageInMonths);
+        if (!hasBirth() && ageInMonths == null) return "";
+        int months = getAgeConvertedFromBirth();
+        return months + " " + context.getResources().getQuantityString(R.plurals.Months_type, months);
     }
 
     /**
@@ -1121,5 +1124,25 @@
         this.p2Gender = p2Gender;
     }
 
+    /**
+     * True when birth holds a non-empty string for the age getters to interpret.
+     */
+    private boolean hasBirth() {
+        return !TextUtils.isEmpty(birth);
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping null and empty ones.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
